When a predicate depends on the current context, getResolvedPredicate accepts a display policy and silently ignores it, while a non-contextual predicate receives it. Callers that pass a policy, such as table reference filters, should have it applied to the resolved predicate in both cases. Calls without a policy must keep their present result. The documentation should say which results of getResolvedFilter carry the policy.

getResolvedPredicate takes aDisplayPolicyOrNull, but only the non-contextual branch uses it, through setDisplayPolicy on nonContextualPredicate. The contextual branch returns whatever buildContextualPredicate gives for the table node and the current context, and the parameter is never read there. Nothing tells the caller that the policy was dropped. The table reference XPath filter forwards its own policy to this method, so its results probably differ depending on whether its predicate happens to refer to the context.

The natural remedy is to set the policy on the predicate that has just been built, using the setter the other branch already uses. Passing the policy into buildContextualPredicate would mean altering the spec class for something the returned object already supports. Sharing is no concern either: the contextual predicate is built anew on every call, so a policy set on it does not leak into a later call, whereas the non-contextual instance is shared and has to be overwritten each time.

That difference also decides what null should do. On the shared instance, null has to be written, otherwise the policy of the previous call would remain. On a newly built predicate there is nothing of ours to clear, and I don't know whether the build step sets a policy of its own, so I only call the setter when a policy is given. The one-argument overload therefore gets exactly what it gets today. I also keep a null check on the built predicate: the non-contextual branch treats its predicate as possibly null, and a null result should still be returned as null, not turned into an exception.

Take a contextual predicate and a policy P. At present getResolvedPredicate(ctx, P) returns the built predicate with P never applied; afterwards the same call returns it after setDisplayPolicy(P). With getResolvedPredicate(ctx, null), both the present and the new code return the built predicate untouched. For a non-contextual predicate, P followed by null still leaves the shared instance with null, because that branch stays as it is. getResolvedFilter gains the same behaviour when there is no table node, since it then delegates to getResolvedPredicate with the policy.

The XPathSpecFilter result is a separate matter. It is constructed with null as its last argument and does not receive the policy, and how that class would use one still has to be checked, so I leave it alone and state the limit in the Javadoc and the comment beside it. A test should pin down that a contextual predicate resolved with P carries P, that a second resolution with another policy Q does not alter the first result, and that resolving without a policy does not call the setter. It should also cover getResolvedFilter without a table node, where P should now arrive.

@@ -49,7 +49,9 @@
 
     /**
      * @param currentContext the current context (which will be used for resolving .predicates)
-     * @param aDisplayPolicyOrNull the display policy, or null
+     * @param aDisplayPolicyOrNull the display policy, or null. It is applied when the returned filter
+     *            is an XPathPredicateFilter, whether the predicate is contextual or not. An
+     *            XPathSpecFilter does not receive it.
      * @param predicateType the contextual predicate type
      * @return an AdaptationFilter suitable for sending to table.createRequest().setSpecificFilter().
      *         This filter may be an instance of XPathPredicateFilter or XPathSpecFilter, depending
@@ -73,7 +75,7 @@
             }
             return this.getResolvedPredicate(currentContext, aDisplayPolicyOrNull);
         }
-        // The display policy is not passed to this filter.
+        // Unlike the predicate returned above, this filter does not receive the display policy.
         return new XPathSpecFilter(this.predicateSpec, predicateType, this.tableNode, currentContext, null);
     }
 
@@ -87,7 +89,8 @@
 
     /**
      * @param currentContext the current context (which will be used for resolving .predicates)
-     * @param aDisplayPolicyOrNull the display policy, or null
+     * @param aDisplayPolicyOrNull the display policy to apply to the returned predicate, or null. If
+     *            the predicate is contextual, null leaves the newly built predicate as it is.
      * @return an XPathPredicateFilter suitable for sending to table.createRequest().setSpecificPredicate().
      */
     public XPathPredicateFilter getResolvedPredicate(ValueContext currentContext, DisplayPolicyImpl aDisplayPolicyOrNull) {
@@ -97,8 +100,16 @@
             }
             return this.nonContextualPredicate;
         }
-        // A new predicate is built on every call, because it depends on the current context.
-        return this.predicateSpec.buildContextualPredicate(this.tableNode, currentContext);
+        // A new predicate is built on every call, because it depends on the current context. The
+        // policy set on it does not affect the result of any other call.
+        XPathPredicateFilter resolvedPredicate = this.predicateSpec.buildContextualPredicate(
+                this.tableNode,
+                currentContext);
+        // There is no policy of a previous call to clear here, so null is not set.
+        if (resolvedPredicate != null && aDisplayPolicyOrNull != null) {
+            resolvedPredicate.setDisplayPolicy(aDisplayPolicyOrNull);
+        }
+        return resolvedPredicate;
     }
 
     public boolean isContextual() {
